The content of the inner confirmation sheet does too much in one method. Working out whether closeSheet changed, deciding when each of the two callbacks is rebuilt, and rendering the page are all interleaved. It is hard to see what is handed to pageContent, or to change one callback without disturbing the other. The closeSheet bits are also described by two separate literals that must agree. Please restructure it so that each concern reads on its own and the closeSheet bits are defined once. Composition behaviour, group keys, callback lifetimes and the constructor must stay exactly as they are.

The invoke method that takes closeSheet, a Composer and changed has a simple purpose: read the selected question type and render ContentKt.pageContent with two callbacks. Today that purpose is buried. Before rendering, the method folds closeSheet's change state into $dirty, then opens a replaceable group to remember a PageTypeSelectHandler, then opens a second one to remember a PageEventForwarder. The values that pageContent receives are scattered between the two groups, so a reader has to skim past slot bookkeeping to find them.

The two remember sections have the same shape but different inputs. One is keyed on val$selectedType and the other on val$trackScreen, and each carries its own set of locals: invalid, state and typeSelected in the first, invalidTrack, trackScreen and pageEvent in the second. All of them live in one scope, which is why the second flag needs a suffix. Mixing up invalid and invalidTrack while touching either section would compile happily and leave a callback holding an outdated reference.

The second awkward point is the change bits. The method tests $dirty against 14 to see whether the caller already said something about closeSheet, and much later it masks with 0xe000 after shifting left by 12. Those are the same three bits: 14 shifted by 12 is 0xe000. Nothing in the code ties the two literals together, so someone adjusting one has to notice the other by arithmetic.

I want three small private methods: one that adds closeSheet's change state to the incoming bits, one that remembers the type handler, and one that remembers the page event forwarder. The invoke method then reads as a short sequence that computes the bits, reads the type, obtains the callbacks and renders. A single constant, CLOSE_SHEET_MASK, names the three bits and serves both the initial test and the flags for pageContent.

The obvious alternative is one generic remember method that takes a group key, a value to compare and a factory. It would remove the repeated shape, but the factory would have to be some function object capturing the state or trackScreen, created on every pass just to decide whether another function object should be created. With only two callbacks that indirection costs more than it saves, and it would hide the most useful fact, namely which value invalidates which callback. Two plain methods keep that fact next to the constructor call it governs.

The order of calls on the composer is what I have to be careful about, because remembered values are found by position. The selected type is still read through ProfileConfirmationScreenKt.getSelectedType before either group opens. The group with key 334511096 still comes first and the one with key 334511284 second, and each still does changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceableGroup. Only plain field reads of profilingState and onEvent sit between the two groups, so moving the bodies out does not reorder anything the composer sees. Returning the cast value after the group ends, instead of casting just before, makes no difference to it either.

Lifetimes stay as they are too. The type handler is rebuilt only when the MutableState object itself differs; writing a new QuestionType into the same state keeps the existing handler, which holds the state rather than the value. The forwarder is rebuilt when composer.changed reports a different trackScreen. On a first composition both slots return Composer.Companion.getEmpty(), so both objects are created whatever changed returns. The explanatory comment about the state object belongs with the method that makes that decision, so I move it there.

For the bits, take changed equal to 16 with a closeSheet that changedInstance reports as unchanged. The present lines see that 16 & 14 is zero and produce 18, which is exactly the value the comment about skipping describes. If the body does run, the present flag expression turns 18 into 0x12000, masks it to 0x2000 and adds 0x200, giving 0x2200. Under the new lines the first step again gives 18, and then 18 & 14 is 2, shifted to 0x2000, again 0x2200.

With the same 16 but a new closeSheet instance, both versions produce 20. The present expression reaches 0x14000, masks it to 0x4000 and ends at 0x4200; the new one takes 4 from the mask, shifts it to 0x4000 and ends at 0x4200. When the caller already supplies something under the mask, say 6, changedInstance is not called in either form, and the flags are 0x6200 both ways. Bit 0 is dropped by both: the old mask discards it after the shift, the new one before it. Masking first is equivalent for every int because the shift is fixed and the mask covers exactly the bits that survive.

Callers should notice nothing. ProfileConfirmationScreenKt constructs this class with the selected type state, profilingState, onEvent and trackScreen, and neither that constructor nor the public invoke signatures need to change. The new methods are private, so they add no surface for other code to depend on. I leave 4, 2, the shift of 12 and the fixed 0x200 as literals, since comments beside them already explain them and none is repeated in a second form.

There is no new behaviour to pin down, so a useful test guards what must survive. Through a composition it should check that choosing another type inside the sheet updates the shared state and shows the new page, that the type callback keeps its identity across that change, and that replacing trackScreen sends later page views to the new function. Supplying a different closeSheet should also reach the page, which exercises the change bits from end to end. How easily the page can be driven from a test probably depends on pageContent, which still has to be checked.

@@ -26,6 +26,9 @@
 import app.enquiry2.ProfilingState;
 
 final class ConfirmationSheetContent extends Lambda implements Function3 {
+    // The bits of the change flags that describe closeSheet, as the caller of invoke passes them.
+    private static final int CLOSE_SHEET_MASK = 14;
+
     final MutableState val$selectedType;
     final ProfilingState val$profilingState;
     final Function1 val$onEvent;
@@ -46,12 +49,7 @@
 
     public final void invoke(Function0 closeSheet, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(closeSheet, "closeSheet");
-        int $dirty = changed;
-        // When the caller left the bits under mask 14 at zero, closeSheet's change state is worked
-        // out here: 4 if changedInstance sees a new instance, 2 if it does not.
-        if (($dirty & 14) == 0) {
-            $dirty |= composer.changedInstance(closeSheet) ? 4 : 2;
-        }
+        int $dirty = addCloseSheetChange(changed, closeSheet, composer);
         // Skipping needs the masked bits to equal exactly 18, for example 2 for an unchanged
         // closeSheet plus the caller's 16, and the composer must also allow skipping; in every
         // other case the body runs.
@@ -63,39 +61,58 @@
                         "uk.co.zennevel.feature_profiling.screens.ProfileConfirmationScreen.<anonymous>.<anonymous> (ProfileConfirmationScreen.kt:175)");
             }
             QuestionType selectedType = ProfileConfirmationScreenKt.getSelectedType(val$selectedType);
-            composer.startReplaceableGroup(334511096);
-            // The handler is rebuilt only when the state object itself differs. A new value stored
-            // inside the same state keeps the existing handler, which writes through its stored
-            // state reference.
-            boolean invalid = composer.changed(val$selectedType);
-            MutableState state = val$selectedType;
-            Object typeSelected = composer.rememberedValue();
-            if (invalid || typeSelected == Composer.Companion.getEmpty()) {
-                typeSelected = new PageTypeSelectHandler(state);
-                composer.updateRememberedValue(typeSelected);
-            }
-            Function1 onTypeSelected = (Function1) typeSelected;
-            composer.endReplaceableGroup();
+            Function1 onTypeSelected = rememberTypeSelected(composer);
             ProfilingState profilingState = val$profilingState;
             Function1 onEvent = val$onEvent;
-            composer.startReplaceableGroup(334511284);
-            boolean invalidTrack = composer.changed(val$trackScreen);
-            Function2 trackScreen = val$trackScreen;
-            Object pageEvent = composer.rememberedValue();
-            if (invalidTrack || pageEvent == Composer.Companion.getEmpty()) {
-                pageEvent = new PageEventForwarder(trackScreen);
-                composer.updateRememberedValue(pageEvent);
-            }
-            Function2 onPageEvent = (Function2) pageEvent;
-            composer.endReplaceableGroup();
+            Function2 onPageEvent = rememberPageEvent(composer);
             // The shift moves bits 1–3 of $dirty up to bits 13–15 for pageContent (4 becomes
             // 0x4000), and 0x200 is added as a fixed flag.
             ContentKt.pageContent(selectedType, onTypeSelected, profilingState, onEvent, closeSheet, onPageEvent, composer,
-                    $dirty << 12 & 0xe000 | 0x200);
+                    ($dirty & CLOSE_SHEET_MASK) << 12 | 0x200);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * When the caller left the closeSheet bits at zero, its change state is worked out here: 4 if
+     * changedInstance sees a new instance, 2 if it does not.
+     */
+    private static int addCloseSheetChange(int changed, Function0 closeSheet, Composer composer) {
+        if ((changed & CLOSE_SHEET_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(closeSheet) ? 4 : 2);
+    }
+
+    /**
+     * The handler is rebuilt only when the state object itself differs. A new value stored inside
+     * the same state keeps the existing handler, which writes through its stored state reference.
+     */
+    private Function1 rememberTypeSelected(Composer composer) {
+        composer.startReplaceableGroup(334511096);
+        boolean invalid = composer.changed(val$selectedType);
+        Object typeSelected = composer.rememberedValue();
+        if (invalid || typeSelected == Composer.Companion.getEmpty()) {
+            typeSelected = new PageTypeSelectHandler(val$selectedType);
+            composer.updateRememberedValue(typeSelected);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) typeSelected;
+    }
+
+    /** The forwarder is rebuilt only when trackScreen differs. */
+    private Function2 rememberPageEvent(Composer composer) {
+        composer.startReplaceableGroup(334511284);
+        boolean invalid = composer.changed(val$trackScreen);
+        Object pageEvent = composer.rememberedValue();
+        if (invalid || pageEvent == Composer.Companion.getEmpty()) {
+            pageEvent = new PageEventForwarder(val$trackScreen);
+            composer.updateRememberedValue(pageEvent);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) pageEvent;
     }
 
     @Override
